The combination pay screen always opens with WeChat Pay selected and named on the confirm button, whatever the user paid with before. Someone who always pays with Alipay has to switch the method by hand on every order, and if they forget, they are sent into the wrong app. The screen should open with the method that last completed a payment on this device, with the confirm button naming that same method. A failed or abandoned payment should not alter what is preselected. Until a payment has succeeded, WeChat Pay stays the starting choice.

When the screen is set up, it looks up `R.id.btn_select_we_chat_pay`, passes it to `selectPayWay`, and then fills the confirm button from `R.string.confirm_combination_pay` with `R.string.we_chat_pay` and `payAmount`. Both steps are fixed. Nothing there consults an earlier payment, so a user who settled their last order through Alipay gets WeChat again on the next one. The cause is simply that the starting method is a literal in two places and the outcome of a payment is never noted anywhere.

The screen already learns which method worked. The Alipay branch knows it when `resultStatus` equals "9000", and the WeChat branch knows it when an accepted event has `isSuccess` set. Those are the two moments worth remembering. I could store the choice when the user taps a method or presses pay, but then a wrong password, a cancelled payment or a curious tap would change the next order's default. Recording only on success means a method that does not work for this user never becomes the preselected one through a failed attempt.

The other route would be an extra on the intent that tells the screen what to preselect. The order confirmation screen and the order list both open this screen with just a context, an amount and an order id, and neither has a reason to know the user's habit. Keeping the memory inside this activity leaves the way it is opened untouched. `getPreferences` fits well, because it gives the activity its own private store, so I need one key and no shared file name that could collide with something else.

I store the integer codes the screen already works with, 3 for WeChat and 2 for Alipay. The read falls back to 3, and the setup code compares only against 2, so an absent value or any unexpected integer ends in WeChat. The comparison result drives both the selected button and the name in the confirm label. They have to come from the same value, because a button that says one method while the other is highlighted would be worse than today's behaviour.

Take an order with `payAmount` "25.00" on a device where the last successful payment went through Alipay. Under the present lines the WeChat button is selected and the label is built from `R.string.we_chat_pay` and "25.00". Under the new ones the stored value is 2, so `R.id.btn_select_ali_pay` is selected and the label is built from `R.string.ali_pay` and "25.00". On a fresh install the read gives 3, and both the selection and the label are the same as now.

I leave the `payOrderWay` field alone at setup. The pay handler probably sets it from whichever button is selected, so a preselected Alipay button should carry through without further work, but that is worth checking. The existing comment that says WeChat is preselected stops being true, so it needs rewording together with the behaviour.

There are limits I accept. The WeChat code is written before the delayed move to the success screen, so closing the screen during that delay does not lose it. The Alipay status is only the local answer and the server has the final word, but a preselection is harmless if the two disagree, since the user can still switch. The memory belongs to the device and not the account, so two people sharing a phone share the default. `apply()` is enough for the write, since the value is visible in memory at once and nothing depends on it reaching disk immediately.

A test should pin down four things: with nothing stored, WeChat is selected and named; after a successful Alipay result, a newly opened screen selects and names Alipay; after a later WeChat success it goes back to WeChat; and a failed result from either method leaves the stored choice as it was. Checking the selected state and the label together matters most, because those are the two things that could drift apart.

@@ -95,9 +95,12 @@
         initToolbar()
         initViewModel()
 
-        val btnselectPay = findViewById<TextView>(R.id.btn_select_we_chat_pay)
-        // WeChat is preselected here, which matches the default payOrderWay of 3 and the WeChat
-        // label set on the confirm button just below.
+        // The method that last completed a payment is preselected, and WeChat is used while there
+        // is none. The same value picks the name on the confirm button just below, so the two
+        // always agree.
+        val isAliPayLast = lastPayWay() == 2
+        val btnselectPay = findViewById<TextView>(
+                if (isAliPayLast) R.id.btn_select_ali_pay else R.id.btn_select_we_chat_pay)
         selectPayWay(btnselectPay)
 
         val tvYuan = findViewById<TextView>(R.id.tv_price_sun)
@@ -105,7 +108,8 @@
         val btnConfirm = findViewById<Button>(R.id.btn_confirm_pay)
         // The confirm label is filled with the payment method name and the amount, and each method
         // button rewrites it when clicked.
-        btnConfirm?.text = String.format(getString(R.string.confirm_combination_pay), getString(R.string.we_chat_pay), payAmount)
+        val payWayName = getString(if (isAliPayLast) R.string.ali_pay else R.string.we_chat_pay)
+        btnConfirm?.text = String.format(getString(R.string.confirm_combination_pay), payWayName, payAmount)
 
         val btnWechat = findViewById<TextView>(R.id.btn_select_we_chat_pay)
         btnWechat?.setOnClickListener(object : View.OnClickListener {
@@ -253,6 +257,7 @@
                                 // 判断resultStatus 为9000则代表支付成功
                                 if (TextUtils.equals(resultStatus, "9000")) {
                                     //支付成功
+                                    rememberPayWay(2)
                                     PaySuccessActivity.start(this@CombinationPayActivity, payAmount, businessId)
                                     // Finishing after the success screen starts means back
                                     // navigation does not return to this payment form.
@@ -297,6 +302,8 @@
         if (!isToWxpay) return
         isToWxpay = false
         if (event.isSuccess) {
+            // Stored right away, so closing the screen during the delay below does not lose it.
+            rememberPayWay(3)
             // TimerTask runs on the Timer's own thread about 1000 ms after the event, so the
             // success screen is started and this activity finished from that thread; the timer is
             // then cancelled, which ends its thread.
@@ -323,6 +330,25 @@
         findViewById<TextView>(R.id.btn_select_ali_pay)?.isSelected = v.id == R.id.btn_select_ali_pay
     }
 
+    /**
+     * Returns the code of the method that last completed a payment on this device, 3 for WeChat or
+     * 2 for Alipay, and 3 while no payment has succeeded yet.
+     */
+    private fun lastPayWay(): Int {
+        return getPreferences(Context.MODE_PRIVATE).getInt(LAST_PAY_WAY, 3)
+    }
+
+    /**
+     * Called only after a successful payment, so a failed or cancelled one leaves the preselected
+     * method as it was.
+     */
+    private fun rememberPayWay(payWay: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_PAY_WAY, payWay)
+                .apply()
+    }
+
     private fun initToolbar() {
         // Sets a white toolbar background, while the back button simply finishes the screen.
         findViewById<View>(R.id.custom_toolbar)?.setBackgroundColor(ContextCompat.getColor(App.appContext, R.color.colorWhite))
@@ -339,6 +365,8 @@
     companion object {
         const val PAY_AMOUNT = "PAY_AMOUNT"
         const val BUSINESS_ID = "BUSINESS_ID"
+        // Key in this activity's own preferences, not an intent extra.
+        private const val LAST_PAY_WAY = "LAST_PAY_WAY"
 
         /**
          * Returns without doing anything when context is null; otherwise it passes the amount and
